The item types in the task results list are bare numbers from 0 to 4. They are written once where the content is chosen and again where the shared items are created, and nothing in the code ties the two together. `listItem`, for example, is type 3, which actually shows the loading indicator. The full-width sizing for the label and the loading box is also spelled out twice. Please make each type readable by name wherever it is used, and define the full-width sizing once. Callers must notice nothing: the numbers, the shared items and what each one displays stay the same.

`invoke` picks the content with a `when` over `contentType`, and its branches are labelled 0, 1, 2 and 3. The companion builds the five shared instances from the same kind of literal, 0 to 4. The two lists have to agree, but only the reader's memory and the comment at the top of the file connect them. If someone swapped two numbers in one place, the code would still compile and the wrong content would appear under a familiar name.

The names of the shared instances do not fully make up for this. `placeholderItem`, `labelItem`, `headerItem` and `footerItem` describe their content, but `listItem` is created with 3, and type 3 is the centred loading indicator. Renaming that field would break any code that refers to it, so the field stays as it is. A name on the type itself, `TYPE_LOADING`, puts the missing information right beside it.

I considered an enum in place of the integer. It would prevent unknown values, but `contentType` is a public constructor parameter of type `Int`, and an enum would change both the constructor and the property for every user. Private `const val` declarations in the companion give the readability without touching that surface. I keep them private because nobody outside needs them for this purpose, and publishing them would add an interface that then has to be maintained. The branches still compare against compile-time constants, so the selection itself works as before.

The second repetition is the modifier. The label and the box both build `ListBuilders.decorate(LayoutModifiers.fillWidth(itemScope.itemModifier(ModifierCompanion), 1.0f))`, character for character. A change to the width rule would have to be made in both branches, and missing one would leave the label and the indicator with different widths. I move the expression into a private `fullWidth` function that takes the item scope. It returns `Modifier`, which is what `Box` accepts, and this needs one new import. I mark it `@Composable` so that the calls inside it keep the composable context they have in `invoke`. Because it returns a value, it also runs as part of the caller's composition and does not become a separately restartable piece.

The captions are the other candidate for merging, since the branches for 0 and 2 differ only in their string resource. I leave them as separate calls. Compose identifies content by its call site, so a single shared `Caption` call could keep remembered state when an item in the same position changes from one caption type to another. That would be a subtle change in behaviour in exchange for very little saved text.

Two inputs show that the result holds. With `contentType = 3`, the present code enters the branch labelled 3 and gives the box a modifier filled to 1.0. Afterwards `TYPE_LOADING` is 3, so the same branch is taken, and `fullWidth(itemScope)` returns a modifier built by the same calls with the same fraction. With `contentType = 7`, no numbered branch matches today and the footer caption is shown. No named branch matches afterwards either, so the outcome is the same. The comment above the `when` has to name `TYPE_FOOTER` together with unknown values, because the footer deliberately has no branch of its own and a reader would otherwise look for one.

A test should pin the public numbers: `placeholderItem` through `footerItem` must report 0, 1, 2, 3 and 4 in declaration order, with `listItem` at 3. A Compose test could also render each shared item and one unknown type, checking that the unknown type shows the same text as the footer and that the label and the loading box both span the item's width. The top comment still describes the types by number, so I only extend it to say that the companion names them.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one item in the task results list, chosen by contentType. Types 0, 2 and
  * 4 show a caption with placeholder, header or footer text. Type 1 shows a full-width label, and
- * type 3 shows a centred loading indicator in a full-width box. The companion holds one shared
- * instance per type, so callers reuse these objects instead of creating new ones.
+ * type 3 shows a centred loading indicator in a full-width box. The companion names each type and
+ * holds one shared instance of it, so callers reuse these objects instead of creating new ones.
  */
 package app.tasks
 
@@ -15,6 +15,7 @@
 import layout.LayoutModifiers
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import ui.ModifierCompanion
 import app.compose5.CircularLoader
 import app.compose5.TextComposables
@@ -24,21 +25,19 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Any value outside 0 to 3, not only 4, falls through to the footer caption.
+        // TYPE_FOOTER and any unknown value fall through to the footer caption.
         when (contentType) {
-            0 -> Caption(text = FileProviderUtils.loadString(currentComposer, R.string.task_results_placeholder), modifier = null)
-            // The label's width comes from the item scope's modifier, filled to the full fraction
-            // 1.0.
-            1 -> TextComposables.Label(
+            TYPE_PLACEHOLDER -> Caption(text = FileProviderUtils.loadString(currentComposer, R.string.task_results_placeholder), modifier = null)
+            TYPE_LABEL -> TextComposables.Label(
                 text = FileProviderUtils.loadString(currentComposer, R.string.task_results_label),
-                modifier = ListBuilders.decorate(LayoutModifiers.fillWidth(itemScope.itemModifier(ModifierCompanion), 1.0f)),
+                modifier = fullWidth(itemScope),
                 textAlign = TextAlignment(3)
             )
-            2 -> Caption(text = FileProviderUtils.loadString(currentComposer, R.string.task_results_header), modifier = null)
+            TYPE_HEADER -> Caption(text = FileProviderUtils.loadString(currentComposer, R.string.task_results_header), modifier = null)
             // The box spans the item's full width and centres the indicator horizontally within
             // it. propagateMinConstraints is false, so the indicator keeps its own size.
-            3 -> Box(
-                modifier = ListBuilders.decorate(LayoutModifiers.fillWidth(itemScope.itemModifier(ModifierCompanion), 1.0f)),
+            TYPE_LOADING -> Box(
+                modifier = fullWidth(itemScope),
                 contentAlignment = Alignment.Center,
                 propagateMinConstraints = false
             ) {
@@ -48,16 +47,28 @@
         }
     }
 
+    // The width comes from the item scope's modifier, filled to the full fraction 1.0.
+    @Composable
+    private fun fullWidth(itemScope: LazyItemScope): Modifier =
+        ListBuilders.decorate(LayoutModifiers.fillWidth(itemScope.itemModifier(ModifierCompanion), 1.0f))
+
     companion object {
+        // Callers can pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_PLACEHOLDER = 0
+        private const val TYPE_LABEL = 1
+        private const val TYPE_HEADER = 2
+        private const val TYPE_LOADING = 3
+        private const val TYPE_FOOTER = 4
+
         @JvmField
-        val placeholderItem: TaskItemContent = TaskItemContent(contentType = 0)
+        val placeholderItem: TaskItemContent = TaskItemContent(contentType = TYPE_PLACEHOLDER)
         @JvmField
-        val labelItem: TaskItemContent = TaskItemContent(contentType = 1)
+        val labelItem: TaskItemContent = TaskItemContent(contentType = TYPE_LABEL)
         @JvmField
-        val headerItem: TaskItemContent = TaskItemContent(contentType = 2)
+        val headerItem: TaskItemContent = TaskItemContent(contentType = TYPE_HEADER)
         @JvmField
-        val listItem: TaskItemContent = TaskItemContent(contentType = 3)
+        val listItem: TaskItemContent = TaskItemContent(contentType = TYPE_LOADING)
         @JvmField
-        val footerItem: TaskItemContent = TaskItemContent(contentType = 4)
+        val footerItem: TaskItemContent = TaskItemContent(contentType = TYPE_FOOTER)
     }
 }
